The special permission page sends usage events when the user presses next or skip, but none of them says what happened to the settings. Next only depends on settings having been clicked, so a user who opened a system screen and granted nothing looks like one who granted everything. We want usage events that show which setting was granted while the user was on this page, and which settings were still known to be missing when the user left, and by which button. Settings already granted beforehand must not count as grants. Existing events and the page's behaviour stay as they are.

The two exits of this page are thin on information. The next button sends `umEvent("Next")` and then calls `messageChannel.put()`. The skip button sends "AuthorizationPage-Skip" with a `Page` parameter and finishes too. Neither event carries anything about the individual settings, although three collectors in the same class each receive the live state of one setting.

The gap matters because the next step button is driven by `hasAllSettingClicked()`. Going by its name, and by the header comment, that answers whether every setting has been clicked, not whether it has been granted. Someone who taps each row, opens the system screen and comes back without changing anything can therefore press next. Today that visit sends the same "Next" event as a visit where everything was granted.

The class already contains the start of an answer. `umevent(state, um)` takes a permission state and a string, and branches on `state.stateConvert()`, but both branches are empty, so calling it has no effect. I want to fill that function in and keep its name and signature, because it is public in the inner class and its shape already fits the job. Here `um` becomes the name under which a setting is reported.

The obvious filling would be to send an event whenever `stateConvert()` is true. That is wrong for this page, because a granted state can mean the permission was there long before the page opened. `checkAll` also runs on every resume, and a state flow hands its current value to each new collector, so the same granted value can arrive more than once. What I need is the transition from missing to granted, which requires a little memory.

I keep that memory as a set of setting names, `ungrantedSettings`. An `Error` state adds the name. A state that converts to true removes it, and only a successful removal sends the event. `MutableSet.remove` returns whether the element was present, so the check and the reset are one call. A repeated granted value finds nothing to remove, and a repeated `Error` adds nothing new.

I use `Error` as the sign of a missing setting, and not a false result from `stateConvert()`. `InitState` is where each row starts, before anything has been checked, and I do not know from here what it converts to. If it counted as missing, a permission granted long ago would go from `InitState` to granted and be reported as a success of this page. The collectors already single out `Error` for a setting that has not been clicked, so it is probably the state a failed check produces. That meaning should be confirmed against the model.

The placement of the call inside the collectors matters. Each of these three collectors drops `Error` for the row while its click flag in `BaseValueStorage` is unset. That is a display rule, and the first `Error` on a fresh visit arrives in exactly that situation. If I reported only next to `adapter.onChange`, the set would miss the starting point and the later grant would go unnoticed. So each of the three calls `umevent` first, for every state, and the existing condition for the row follows untouched.

Take a visit where the notification state is `Error`, the user taps the row, grants the permission, returns and presses next. Under the present code the only event from these places is "Next". With the new code, the `Error` puts "Notification" into the set, the granted state removes it and sends "OtherAuthorization-Granted" with `Setting` equal to "Notification", and then "Next" follows as before. If the first checked state is already granted, the set is empty, `remove` returns false and no grant event goes out.

The other half is what remains on leaving. Suppose the battery state is `Error` and the user presses skip. Today that sends "AuthorizationPage-Skip" with `Page` equal to "OtherAuthorization", and nothing says which setting was refused. With the new code the same event goes out unchanged, followed by "OtherAuthorization-Ungranted" with `Setting` equal to "IgnoreSaveBattery" and `Exit` equal to "Skip". Pressing next sends the same kind of event with `Exit` equal to "Next", which finally exposes the clicked-but-not-granted case.

I considered adding the missing settings as extra parameters on the two existing events instead. That would change events which existing reports probably read, and a joined list of names is awkward to count. One separate event per missing setting leaves the old ones alone and can be grouped by `Setting` directly. The cost is up to three extra events on an exit, since only three names are ever tracked. Whether new event names have to be registered with the reporting service before they are counted still needs checking.

The set belongs to the fragment and not to the page creator, because `getPageCreator()` builds a new creator on each call, while the fragment outlives a rebuilt view. If the whole fragment is recreated, the set starts empty and refills when the model, which is scoped to the parent fragment, replays an `Error`. After process death both are probably gone, so a grant made in the system screen during that time would look like an older one and stay unreported. I accept that, because undercounting a rare case is better than claiming grants that did not happen here. `PermissionPage` builds the fragment with an empty constructor, and that keeps working since nothing is passed in.

There are two smaller cases. If the user leaves before any check has produced a result, the set is empty and no missing setting is reported, which is right because its state is unknown. And if a setting does not apply to the device and is left out of the list, its flow should never emit `Error`; that probably holds, but it should be confirmed, since otherwise leaving would report a setting the user never saw.

A test should pin down the sequences and not just single values. `Error` then granted gives exactly one grant event, and a second granted value gives none. Granted as the first result gives none, also when `InitState` comes before it. `Error` while the click flag is unset must still count as missing although the row does not change. On exit, two missing settings give two events carrying the right `Exit` value, sent after the existing event and before `messageChannel` finishes the page.

@@ -5,6 +5,8 @@
  * asks the model whether every setting has been clicked, and the answer drives the next-step
  * button through isShowNextStep. Next and skip finish the page through messageChannel with put or
  * close, and each resume asks the model to check all permissions again.
+ * The page also sends usage events for the settings themselves: one when a missing setting becomes
+ * granted, and one for each setting still missing when the user leaves through next or skip.
  */
 package com.dorrerix.sksh.permission
 
@@ -25,8 +27,8 @@
 class SpecialPermissionFragment :
     StackFragment<FragmentPermissionNotificationBinding>() {
     /**
-     * The inner creator class reaches this fragment's viewModel and adapter through its inner
-     * reference, so it must only run while the fragment is attached.
+     * The inner creator class reaches this fragment's viewModel, adapter and ungrantedSettings
+     * through its inner reference, so it must only run while the fragment is attached.
      */
     override fun getPageCreator() = NotificationPermissionPageCreatorImp()
 
@@ -41,6 +43,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: SpecialPermissionItemAdapter
+
+    /**
+     * Names of the settings last seen as missing. Kept in the fragment rather than in the page
+     * creator, so that it survives a rebuilt view.
+     */
+    private val ungrantedSettings = mutableSetOf<String>()
+
+    private companion object {
+        const val EVENT_GRANTED = "OtherAuthorization-Granted"
+        const val EVENT_UNGRANTED = "OtherAuthorization-Ungranted"
+
+        const val PARAM_SETTING = "Setting"
+        const val PARAM_EXIT = "Exit"
+
+        // Values of PARAM_SETTING, one for each state flow of the model.
+        const val SETTING_IGNORE_SAVE_BATTERY = "IgnoreSaveBattery"
+        const val SETTING_NOTIFICATION = "Notification"
+        const val SETTING_OLD_LOCATION = "OldLocation"
+
+        // Values of PARAM_EXIT, one for each button that finishes the page.
+        const val EXIT_NEXT = "Next"
+        const val EXIT_SKIP = "Skip"
+    }
 
     inner class NotificationPermissionPageCreatorImp :
         StackPageCreator<FragmentPermissionNotificationBinding>() {
@@ -62,10 +87,12 @@
 
             childBinding.nextStep.setOnClickListener {
                 requireContext().umEvent("Next")
+                reportUngranted(EXIT_NEXT)
                 messageChannel.put()
             }
             childBinding.jump.setOnClickListener {
                 requireContext().umEvent("AuthorizationPage-Skip",mapOf(Pair("Page","OtherAuthorization")))
+                reportUngranted(EXIT_SKIP)
                 messageChannel.close()
             }
 
@@ -79,6 +106,9 @@
             // is set, every state reaches the adapter, Error included. Before that, Error is
             // dropped and the row keeps its previous state.
             viewModel.ignoreSaveBattery.collectWithLifeCycle(viewLifecycleOwner) {
+                // Called for every state, also an Error that the row drops: the click flag only
+                // decides what is shown, while the usage events need to know what was missing.
+                umevent(it, SETTING_IGNORE_SAVE_BATTERY)
                 if (BaseValueStorage.isClickIgnoreSaveBattery) {
                     adapter.onChange(SpecialPermissionResourceCompat.IgnoreSaveBattery(), it)
                 } else if (it !is PermissionMessageChannel.PermissionState.Error) {
@@ -93,6 +123,7 @@
             }
 
             viewModel.notificationPermissionState.collectWithLifeCycle(viewLifecycleOwner) {
+                umevent(it, SETTING_NOTIFICATION)
                 if (BaseValueStorage.isClickNotification) {
                     adapter.onChange(SpecialPermissionResourceCompat.Notification(), it)
                 } else if (it !is PermissionMessageChannel.PermissionState.Error) {
@@ -103,6 +134,7 @@
             }
             // Same rule as the battery collector, driven by the OldLocation click flag.
             viewModel.oldLocation.collectWithLifeCycle(viewLifecycleOwner) {
+                umevent(it, SETTING_OLD_LOCATION)
                 if (BaseValueStorage.isClickOldLocation) {
                     adapter.onChange(SpecialPermissionResourceCompat.OldLocation(), it)
                 } else if (it !is PermissionMessageChannel.PermissionState.Error) {
@@ -123,10 +155,35 @@
             viewModel.checkAll(requireActivity())
         }
 
+        /**
+         * Sends one usage event for each setting that is still missing when the page is left.
+         * Settings that have not been checked yet are unknown and therefore not reported.
+         */
+        private fun reportUngranted(exit: String) {
+            ungrantedSettings.forEach { setting ->
+                requireContext().umEvent(
+                    EVENT_UNGRANTED,
+                    mapOf(Pair(PARAM_SETTING, setting), Pair(PARAM_EXIT, exit))
+                )
+            }
+        }
+
+        /**
+         * Follows the state of the setting named [um] and sends a usage event when it changes from
+         * missing to granted. A setting that was never seen as missing was granted before this
+         * page, so it sends nothing. Repeated states send nothing either.
+         */
         fun umevent(state:PermissionMessageChannel.PermissionState,um:String){
+            // Only Error counts as missing. InitState means that no check has finished yet.
+            if (state is PermissionMessageChannel.PermissionState.Error) {
+                ungrantedSettings.add(um)
+                return
+            }
             when(state.stateConvert()){
                 true->{
-
+                    if (ungrantedSettings.remove(um)) {
+                        requireContext().umEvent(EVENT_GRANTED, mapOf(Pair(PARAM_SETTING, um)))
+                    }
                 }
                 else -> {}
             }
